The SQL convert factory only knows the four processes it builds itself. An application that runs on another database type gets null from every lookup. An application that needs slightly different SQL for one of the built-in types has no way to supply its own process. Either way it ends in a NullPointerException or a fork of the framework.

The factory should let an application add a process for a database type, or replace a built-in one, at startup. It should also let callers ask whether a type has a process before they rely on one.

Today the factory keeps a static EnumMap keyed by DBType. The private init method fills it with SqlServerConvertProcess, MySqlConvertProcess, OracleConvertProcess and PostgreSQLConvertProcess. All three getSqlProcess overloads end in the DBType overload. That overload turns a null type into ORACLE and returns processMap.get(resultType). Nothing else ever writes to the map. So the four built-ins are the whole set, and the inline comment says outright that any other type yields null.

The DAO code and the Hibernate template call getSqlProcess() and then a method on the result straight away, such as getRunPageSql, getSysDateSql or getProcedureName. A null there becomes a NullPointerException deep inside paging or procedure calls. The only way around it today is to change this class. That is the gap: the set of dialects is closed, and a project cannot adapt it.

I want a public register(DBType, SqlConvertProcess) on the factory. It stores the process for that type and returns whatever was stored before, or null if nothing was. Returning the previous process lets a caller decorate a built-in, for example wrap the Oracle process and change only getProcedureName. I also want isSupported(DBType), so code that accepts a type from configuration can fail early with a clear message instead of getting null later. isSupported applies the same null-to-ORACLE rule as the lookup, so it answers the question "would getSqlProcess return something?".

register is an instance method, not a static one. That way a caller has to go through getInstance first, which guarantees the built-ins are in place before anything is added. This ordering matters. If a registration could land before init, init's built-in entry would then overwrite a registered replacement for Oracle.

Once the map can change after startup, concurrency needs attention. It is an EnumMap, which is not safe for concurrent reads and writes, and the lookups do not lock. Locking every lookup would add a monitor to each paged query, which is a poor trade for something written once or twice at startup. I prefer copy-on-write. The field becomes volatile, and register, holding lock, copies the current map, puts the new entry and assigns the copy. A reader then always sees either the old complete map or the new complete map, never one half-updated. init follows the same pattern: it fills a local copy and assigns it before it publishes factory. That keeps the existing promise in the getInstance comment that the factory is published only once the map is filled.

getInstance has a flaw that this feature exposes. It checks factory outside the lock, but inside the lock it calls init() unconditionally. Two threads that both see null will run init twice. Today that is harmless, because init writes the same four entries. With registration it is not harmless. If thread A finishes init, returns, and registers a custom Oracle process while thread B is still waiting on the lock, B then runs init again and silently restores the built-in Oracle process. So the lock block needs the second null check before calling init. That is part of making registration reliable, not an unrelated cleanup. I will extend the method comment to state that init runs once.

Registering a null type or a null process should throw IllegalArgumentException. I do not want it to quietly map null to Oracle the way lookups do. A registration with a null type is almost certainly a configuration mistake. Storing a null process would make isSupported report true for a type whose lookup still returns null. The lookups themselves keep their current behaviour: null still means Oracle, a blank string still means Oracle, and unknown types still return null.

Several comments become false and need fixing. The header comment describes the map as filled by init only, so it should mention register. The comment in the DBType overload speaks of "the four registered", so it should speak of built-in or registered entries. The comment in init says the same object is returned on every lookup for its type, which now holds only until register replaces it.

Two examples. Under the present code, getSqlProcess(DBType.MY_SQL) returns the MySqlConvertProcess created in init, and it always will. Under the new code it returns the same instance until someone calls register(DBType.MY_SQL, custom). That call returns the MySqlConvertProcess instance, and every later getSqlProcess(DBType.MY_SQL), including the no-argument form when DBContext reports MY_SQL, returns custom. For a DBType constant outside the four, if the enum has any, the present code returns null. The new code returns null and isSupported gives false until a process is registered, after which both the lookup and isSupported reflect it. isSupported(null) gives true, because Oracle is always present unless someone has replaced it, and register cannot remove it.

The existing callers keep compiling and get what they get today. That covers the dialect test's getSqlProcess(type) and the DAO calls to getSqlProcess(), because no existing signature or default changes. The field's type stays EnumMap. Only its modifier and how it is assigned change, and it is private.

A test should pin down several things: register returns the previous built-in and that built-in is no longer served; a type registered fresh becomes supported and is returned; register with a null type or null process throws IllegalArgumentException and leaves the map untouched; isSupported(null) follows the Oracle fallback. A test that replaces a built-in should restore the original afterwards with the returned value, because the factory is a process-wide singleton and would otherwise leak state into the other dialect tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies one SqlConvertProcess per database type from a static EnumMap that init fills with the
- * SQL Server, MySQL, Oracle and PostgreSQL implementations. Callers take the singleton from
+ * SQL Server, MySQL, Oracle and PostgreSQL implementations; register adds a process for another
+ * type or replaces a built-in one. Callers take the singleton from
  * getInstance and then ask by the type held in DBContext, by a type string, or by DBType; each
  * path ends in the DBType overload, where a null type falls back to Oracle.
  */
@@ -24,7 +25,11 @@
     private static Object lock = new Object();
     
 
-    private static EnumMap<DBType, SqlConvertProcess> processMap = new EnumMap<>(DBType.class);
+    /**
+     * Replaced as a whole under lock, never changed in place, so lookups without the lock always
+     * see a complete map.
+     */
+    private static volatile EnumMap<DBType, SqlConvertProcess> processMap = new EnumMap<>(DBType.class);
 
 
     private SqlConvertProcessFactory() {
@@ -32,14 +37,17 @@
 
     /**
      * After the first call the cached factory is returned without taking the lock; init publishes
-     * it only once the map is filled.
+     * it only once the map is filled. init runs only once, so a later call cannot discard
+     * processes added through register.
      */
     public static SqlConvertProcessFactory getInstance() {
         if(null != factory) {
             return factory;
         }
         synchronized (lock) {
-            init();
+            if(null == factory) {
+                init();
+            }
         }
         return factory;
     }
@@ -81,17 +89,53 @@
         if(null == resultType) {
             resultType = DBType.ORACLE;
         }
-        // A type with no entry among the four registered yields null.
+        // A type with neither a built-in nor a registered entry yields null.
         return processMap.get(resultType);
+    }
+
+    /**
+     * 注册 SqlConvertProcess，可新增数据库类型或替换内置实现
+     * @param type 数据库类型
+     * @param process 转换处理
+     * @return 之前注册的 SqlConvertProcess，没有则为 null
+     */
+    public SqlConvertProcess register(DBType type, SqlConvertProcess process) {
+        if(null == type) {
+            throw new IllegalArgumentException("dbType must not be null");
+        }
+        if(null == process) {
+            throw new IllegalArgumentException("process must not be null");
+        }
+        synchronized (lock) {
+            EnumMap<DBType, SqlConvertProcess> copy = new EnumMap<>(processMap);
+            SqlConvertProcess previous = copy.put(type, process);
+            processMap = copy;
+            return previous;
+        }
+    }
+
+    /**
+     * 是否存在对应的 SqlConvertProcess
+     * @param type 数据库类型，为 null 时按 ORACLE 处理
+     * @return
+     */
+    public boolean isSupported(DBType type) {
+        DBType resultType = type;
+        if(null == resultType) {
+            resultType = DBType.ORACLE;
+        }
+        return processMap.containsKey(resultType);
     }
 
     private static void init() {
         // Each implementation is created once here, and the same object is returned on every
-        // lookup for its type.
-        processMap.put(DBType.MS_SQL, new SqlServerConvertProcess());
-        processMap.put(DBType.MY_SQL, new MySqlConvertProcess());
-        processMap.put(DBType.ORACLE, new OracleConvertProcess());
-        processMap.put(DBType.POSTGRE_SQL, new PostgreSQLConvertProcess());
+        // lookup for its type until register replaces it.
+        EnumMap<DBType, SqlConvertProcess> map = new EnumMap<>(processMap);
+        map.put(DBType.MS_SQL, new SqlServerConvertProcess());
+        map.put(DBType.MY_SQL, new MySqlConvertProcess());
+        map.put(DBType.ORACLE, new OracleConvertProcess());
+        map.put(DBType.POSTGRE_SQL, new PostgreSQLConvertProcess());
+        processMap = map;
         factory = new SqlConvertProcessFactory();
     }
 
